When DTR data provision via DEM is enabled and the configured DEM API version is a value the tool does not recognize, this rule silently treats it as AUTOSAR 4.3.0 and reports nothing. A mistyped or unsupported version therefore looks like a clean configuration, although nothing has been checked.

The user should get a warning in that case, under the existing result id, quoting the configured value and offering the same fixes as the known mismatch. The rule's description should mention the case. A missing version must still count as 4.3.0, and the 4.0.3 and 4.1.2 warnings must stay as they are.

The rule exists to tell a user that DTR data is requested via DEM while the DEM on the other side is one whose API probably does not match. It decides this from two parameters of one container: the boolean flag, and the DEM API version, which may be absent. Before comparing anything it turns the version into an enum constant, and that resolution step is where information gets lost.

At present getDcmDemApiVersionOrDefault has two ways to reach its default. If the version tuple is absent it returns the default, and if valueOfOpt finds no matching constant it returns the same default. The caller passes DCM_DEM_API_4_03_00, which is not in setOfWrongDemApiVersions, so both paths end in silence. The comment above the call says as much: neither produces a warning.

These two situations do not mean the same thing. An absent parameter says the user has made no statement, and assuming 4.3.0 is a deliberate default that I have no reason to question. An unrecognized value says the user did make a statement and the rule failed to understand it. Reading that as 4.3.0 is a guess in the most favourable direction, in a rule whose whole job is to warn about a possible mismatch.

A concrete input shows it. Take the flag as TRUE and the version text as DCM_DEM_API_4_01_2, a slip for DCM_DEM_API_4_01_02. Today valueOfOpt comes back empty, the method returns DCM_DEM_API_4_03_00, the contains check is false and nothing is reported. The user meant exactly one of the two versions the rule warns about, and gets no hint. With the new behaviour the resolution stays empty, the condition holds, and the user reads: DEM API version "DCM_DEM_API_4_01_2" is not recognized, so its DTR support cannot be checked - please check the technical reference.

A second input pins the part that must not move. With the flag TRUE and the version DCM_DEM_API_4_00_03, the rule resolves the constant, finds it in the set and formats errorDetails with 4.0.3, giving "DEM APIs are AUTOSAR 4.0.3 - please check the technical reference." Under the new lines the resolved Optional holds that same constant, isUnrecognized is false, and the same text and the same argument are chosen. The result id, the error object and the solving actions are shared with the new case, so they do not change for the old one.

For the resolution I want the method to return an Optional of the enum, empty only for the unrecognized case. An absent parameter yields Optional.of the default, and a present one yields whatever valueOfOpt says. That keeps the policy about absence where it is now and hands the one open case to the caller, which is the only place that can report it. Since the method no longer always falls back to the default, its current name would mislead, so it becomes resolveDcmDemApiVersion. It is private, so the rename stays inside the class.

I considered the smaller route of passing a different default, one that lies inside the warning set, for values that cannot be matched. It would produce a warning, but the text would claim the DEM APIs are AUTOSAR 4.0.3 when the configuration says no such thing. A warning that states a wrong fact is hardly better than silence. Adding a marker constant to the enum is no option either: it comes from the bswmdmodel package, which is probably derived from the module definition and not a place for this rule's needs.

The new case needs its own wording, because errorDetails speaks of a known AUTOSAR version and its placeholder expects the output of dottedVersion. An unrecognized value has no constant and therefore no dotted form, so I quote the text as it is configured. The tuple is typed as String with its element, and getValue is already how the flag is read from its own tuple, so reading the version text the same way is consistent. Quotation marks around the placeholder make a stray blank or a truncated value easier to spot.

I keep a single reporting path instead of a second builder block. Both cases concern the same flag in the same container, and both call for the same remedies, so only the message pattern and its argument differ. Choosing those two strings first and then formatting once leaves the rest of the builder chain untouched, and a later change to the solving actions cannot drift between two copies. It also keeps the rule at one result per view, because the two cases exclude each other.

The order inside the condition matters. Guava's Optional throws on get when it is empty, so the contains check may run only after the unrecognized case has been ruled out; the short-circuiting or takes care of that. In the other direction, calling get on dcmDemApiVersion for the message is safe, because the resolution can be empty only if the tuple is present. The flag is still tested first, so a container with the flag FALSE stays silent whatever the version says. That is right: without the request for DTR data the version has no bearing on this rule.

The solving actions suit the new case without adjustment. Setting the flag to FALSE removes the request altogether, and setting the version to the name of DCM_DEM_API_4_03_00 replaces the unreadable value with a valid one. The second action is guarded by the presence of the version element, and in the unrecognized case that element always exists, so both fixes are offered there. I leave the error object on the flag element, as it is the common anchor of both warnings and the message already names the offending value.

There is a chance that a general check elsewhere also complains about a parameter value outside its definition. I would expect something of the sort, but it still has to be checked, and it would not make this warning redundant: such a check could say that the value is invalid, not that the DTR setting remains unverified because of it. I reuse POSSIBLE_API_MISMATCH_OBD_DTR because an unknown version is a possible mismatch in the plain sense, and a separate id would have to be introduced outside this rule.

Several texts become untrue or incomplete once this works. The opening comment says the version falls back to 4.3.0 when absent or unrecognized, the comment on the set speaks of these two versions as the only trigger, and the user-facing description lists only 4.0.3 and 4.1.2. All of them should tell the two cases apart. The description is the one a user notices, so I extend its sentence at the end and keep the existing wording in front of it.

Tests should cover the flag crossed with the kinds of version. With the flag TRUE, an absent version and DCM_DEM_API_4_03_00 give no result, DCM_DEM_API_4_00_03 and DCM_DEM_API_4_01_02 give one result with the present text, and an unknown text gives one result that quotes it and carries two solving actions. With the flag FALSE, the unknown text gives nothing. The absent case deserves its own test, because it is the one most easily swept up with the unrecognized one if somebody later simplifies the resolution.

@@ -1,10 +1,12 @@
 /*
  * Warns when the option to provide DTR data via DEM is enabled while the configured DEM API
- * version is AUTOSAR 4.0.3 or 4.1.2. createModelTraverser roots the traversal at the DcmGeneral
- * container and forks to both parameters. The framework then hands each valid view to
- * executeValidationForValidView. That method resolves the version, falling back to 4.3.0 when it
- * is absent or unrecognized, and reports at most one result per view. The result offers solving
- * actions that disable the flag or, when the version parameter exists, set it to 4.3.0.
+ * version is AUTOSAR 4.0.3 or 4.1.2, or is a value that is not recognized at all.
+ * createModelTraverser roots the traversal at the DcmGeneral container and forks to both
+ * parameters. The framework then hands each valid view to executeValidationForValidView. That
+ * method resolves the version, falling back to 4.3.0 only when the parameter is absent, and
+ * reports at most one result per view. An unrecognized value is reported with its own text, which
+ * quotes the value as configured. The result offers solving actions that disable the flag or, when
+ * the version parameter exists, set it to 4.3.0.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -36,6 +38,9 @@
 /**
  * Possible API mismatches combine the option to request DTR data via DEM to be {@link Boolean#TRUE}
  * with a DEM conforming to AUTOSAR 4.0.3 or 4.1.2.
+ * <p>
+ * A DEM API version that is configured but not recognized counts as a possible mismatch too, since
+ * nothing can be said about the DTR support of such a DEM.
  */
 @AllowAsyncValidation_NoAsaExecution
 @RunInvariant
@@ -48,15 +53,23 @@
      */
     private static final String errorDetails = "DEM APIs are AUTOSAR {0} - please check the technical reference.";
     /**
+     * The {0} placeholder receives the version exactly as configured, because a value that matches
+     * no enum constant has no dotted form.
+     */
+    private static final String unrecognizedVersionDetails = "DEM API version \"{0}\" is not recognized, so its DTR support cannot be checked"
+            + " - please check the technical reference.";
+    /**
      * Built from the last short name of the parameter definition, so the text follows the
      * definition's naming.
      */
     private static final String description = "Warn when " + IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF.getLastShortname() + "=="
-            + "TRUE" + " is combined with a DEM conforming AUTOSAR 4.0.3 or 4.1.2.";
+            + "TRUE" + " is combined with a DEM conforming AUTOSAR 4.0.3 or 4.1.2,"
+            + " or with a DEM API version that is not recognized.";
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmDtrDataProvisionViaDemEnabledValidationRule.class);
 
     /**
-     * Only these two versions trigger the warning; the 4.3.0 fallback is outside this set.
+     * Of the recognized versions only these two trigger the warning; the 4.3.0 default for an
+     * absent parameter is outside this set. Unrecognized values are handled separately.
      */
     private final EnumSet<EDcmDemApiVersion> setOfWrongDemApiVersions = EnumSet.of(EDcmDemApiVersion.DCM_DEM_API_4_00_03,
             EDcmDemApiVersion.DCM_DEM_API_4_01_02);
@@ -92,20 +105,29 @@
         IModelTuple<Boolean, MINumericalValue> dcmDtrDataProvisionViaDemEnabled = validView.selectTuple(IDcmGeneral.DCM_DTR_DATA_PROVISION_VIA_DEM_ENABLED_DEFREF);
         Optional<IModelTuple<String, MITextualValue>> dcmDemApiVersion = validView.selectOptTuple(IDcmGeneral.DCM_DEM_API_VERSION_DEFREF);
 
-        // An absent parameter and an unrecognized value both resolve to 4.3.0, so neither produces
-        // a warning.
-        EDcmDemApiVersion eDcmDemApiVersion = getDcmDemApiVersionOrDefault(dcmDemApiVersion, EDcmDemApiVersion.DCM_DEM_API_4_03_00);
+        // An absent parameter resolves to 4.3.0 and so produces no warning. The result is empty
+        // only when the parameter exists with a value that is not recognized.
+        Optional<EDcmDemApiVersion> eDcmDemApiVersion = resolveDcmDemApiVersion(dcmDemApiVersion, EDcmDemApiVersion.DCM_DEM_API_4_03_00);
+        boolean isUnrecognized = !eDcmDemApiVersion.isPresent();
 
-        if (dcmDtrDataProvisionViaDemEnabled.getValue() && setOfWrongDemApiVersions.contains(eDcmDemApiVersion)) {
+        if (dcmDtrDataProvisionViaDemEnabled.getValue()
+                && (isUnrecognized || setOfWrongDemApiVersions.contains(eDcmDemApiVersion.get()))) {
+            // Both cases share the result id and the solving actions; only the text differs.
+            String details = isUnrecognized ? unrecognizedVersionDetails : errorDetails;
+            String detailsArgument = isUnrecognized
+                    ? dcmDemApiVersion.get().getValue()
+                    : dottedVersion(eDcmDemApiVersion.get());
+
             // The error points at the flag element, and the first solving action sets that flag to
             // FALSE.
-            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(errorDetails, dottedVersion(eDcmDemApiVersion)))
+            GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId, MixedText.format(details, detailsArgument))
                     .addErrorObject(dcmDtrDataProvisionViaDemEnabled.getElement())
                     .addSolvingAction(new SASetBoolean(dcmDtrDataProvisionViaDemEnabled.getElement(), Boolean.FALSE))
                     .addDependentDescriptorList(validView.getGeneralCEs());
 
             // A second fix is offered only when a version element exists to write to; it stores
-            // the enum constant name rather than a dotted version.
+            // the enum constant name rather than a dotted version. An unrecognized value always
+            // has such an element, so it can be replaced by a valid one here.
             if(dcmDemApiVersion.isPresent()) {
                 resultBuilder.addSolvingAction(new SASetTextual(dcmDemApiVersion.get().getElement(), EDcmDemApiVersion.DCM_DEM_API_4_03_00.name()));
             }
@@ -114,22 +136,21 @@
         }
     }
 
-    private EDcmDemApiVersion getDcmDemApiVersionOrDefault(Optional<IModelTuple<String, MITextualValue>> dcmDemApiVersion,
+    /**
+     * Resolves the configured version. An absent parameter yields the given default, while a value
+     * that is present but not recognized yields an empty result, so that the caller can tell the
+     * two apart.
+     */
+    private Optional<EDcmDemApiVersion> resolveDcmDemApiVersion(Optional<IModelTuple<String, MITextualValue>> dcmDemApiVersion,
             EDcmDemApiVersion eDcmDemApiVersionDefault) {
 
         if (!dcmDemApiVersion.isPresent()) {
-            return eDcmDemApiVersionDefault;
+            return Optional.of(eDcmDemApiVersionDefault);
         }
 
         // valueOfOpt is empty when the element's value matches no enum constant, and that case
-        // drops through to the default.
-        Optional<EDcmDemApiVersion> eDcmDemApiVersionOpt = EDcmDemApiVersion.valueOfOpt(dcmDemApiVersion.get().getElement());
-
-        if (!eDcmDemApiVersionOpt.isPresent()) {
-            return eDcmDemApiVersionDefault;
-        }
-
-        return eDcmDemApiVersionOpt.get();
+        // is handed on to the caller instead of being hidden behind the default.
+        return EDcmDemApiVersion.valueOfOpt(dcmDemApiVersion.get().getElement());
     }
 
     private String dottedVersion(EDcmDemApiVersion eDcmDemApiVersion) {
